CoverArtImage's change-tracking logic is written entirely as raw numeric masks: 6, 48, 384, 196608, 12582912, -458753, -3670017, 4793491, 57344, 234881024 and so on. A reader has to redo bit arithmetic to check any of them, and nothing ties a mask to the parameter it belongs to. The comments have already drifted. The forwarding comment says every slot from size onward moves over, but borderColor's bits are never passed on. A local called clickMask actually holds the error-icon default bit. The masks should come from parameter positions. Behaviour must stay exactly the same: the same flag words go to NetworkImage and to the lambda.

CoverArtImage packs one group of bits per parameter into the flags word, and every mask is spelled out as a literal. Testing, filling and clearing a slot, and forwarding to NetworkImage, all use separate hand-computed numbers. The regularity is real: coverArt is 6, resizeType 48, modifier 384, size 3072, circular 24576, backgroundTint 196608, borderColor 1572864 and errorIconType 12582912. That is 6 shifted left by three times the parameter position. The lower bit of a slot is 2 shifted the same way, and the higher bit is 4. The clearing constants -458753 and -3670017 are the complements of 7 shifted to bits 16 and 19. Those equal 14 shifted by 15 and 18, which is the full three-bit group of positions 5 and 6. None of this is visible at the use sites. Only the comments explain it.

The comments are also not fully right. The one above the NetworkImage call says that the slots from size onward shift left by 3. The masks actually applied after the shift are 57344, 458752, 3670016 and 234881024. Those are the full groups of NetworkImage positions 4, 5, 6 and 8, which come from size, circular, backgroundTint and errorIconType. The group for NetworkImage position 7, which is where borderColor would land, is not included. So borderColor's bits are dropped, which the comment does not say. The local clickMask holds defaultFlags & 128, which is the error-icon default request, so its name misleads too.

The work is to give each parameter a named position and derive every mask from it. I will add position constants from COVER_ART_SLOT = 0 through ERROR_ICON_SLOT = 7, named bits for the three default requests (32, 64, 128), and a named bit 0. I will also name the facts about NetworkImage: its second argument sits at position 1, the slots from size onward sit one position later, and its defaults word is 1544. Five tiny helpers compute the masks. slotLow is 2 << 3n and slotHigh is 4 << 3n. slotPair is 6 << 3n, the two bits a composer check fills. slotAll is 14 << 3n, the whole group. slotBit picks the high or low bit from a check result.

I considered a helper that takes the composer's boolean and does the "only if the slot is empty" test internally. That would force every composer call, such as composer.i(coverArt) or composer.f(backgroundTint), to be evaluated before the helper runs. Today those calls only happen when the caller left the slot at zero. Composer checks probably record state, so calling them unconditionally could change behaviour. The if statements therefore stay where they are, and only the masks inside them become calls. The backgroundTint slot keeps its nested conditional, so composer.f is still skipped when the default tint is requested. The comment about 65536 stays true because slotLow(5) is 65536.

The skip test (updatedFlags & 4793491) == 4793490 becomes allSlotsUnchanged. It builds the expected value by OR-ing slotLow over positions 0 to 7, masks with that value plus bit 0, and compares the result against the expected value. The sum 2+16+128+1024+8192+65536+524288+4194304 is 4793490, so the mask and the expected value are identical to today's. The call still sits on the left of && composer.x(), so composer.x() is still only reached when the bits match. That preserves the short-circuit order.

Forwarding moves into networkImageFlags. It keeps the modifier group in place, because slotAll(2) is 896. It adds slotPair(1), which is 48, for NetworkImage's second argument. It then shifts the word left by 3 and keeps the full groups of positions 4, 5, 6 and 8. Those are 57344, 458752, 3670016 and 234881024, the same four masks as today. borderColor is deliberately left out, and the helper's comment says so plainly, which corrects the old claim. I am not changing which bits go over. The aim is that nothing observable moves.

The clearing in both resolution paths becomes updatedFlags &= ~slotAll(BACKGROUND_TINT_SLOT) and ~slotAll(BORDER_COLOR_SLOT). These are the same values as -458753 and -3670017, because ~x equals -x-1 and slotAll(5) is 458752. The comment explaining the clears changes to name the helpers while keeping the bit ranges 16-18 and 19-21, which are still correct.

clickMask becomes a boolean, errorIconDefaulted, set from (defaultFlags & DEFAULT_ERROR_ICON) != 0. Its two uses flip accordingly. The branch that fills the error slot runs when it is false. The later choice of ErrorIconSizeType.Large runs when it is true. A defaulted icon still marks both bits, through slotPair(7), which is 12582912.

There are edge cases to check. updatedFlags was first written as flags | bit, and now it is updatedFlags |= bit on a variable that was just set to flags, so the result is equal. slotAll(8) is 14 << 24, which is 234881024 and fits in a positive int. Shifting updatedFlags left by 3 can push bit 23 to bit 26, far from the sign bit, so no overflow arithmetic changes. The flags and defaultFlags handed to AsyncImageLambda are untouched.

Here is one example. Take flags 0 and defaultFlags 0, with every composer check returning false. Today updatedFlags ends at 4793490 and (4793490 & 4793491) == 4793490 holds. With the helpers, each if still adds the lower bit, so the sum is the same 4793490, and allSlotsUnchanged compares it against the same 4793490. If composer.x() is false, forwarding today gives 128 | 48 | 8192 | 65536 | 524288 | 33554432 = 34152624. networkImageFlags takes slotAll(2) & 4793490 = 128, then 48, then the shifted word 38347920 masked by the four groups. That yields 8192, 65536, 524288 and 33554432. The borderColor bit shifts to 4194304, which no group keeps. The total is 34152624 again.

Here is a second example. Take defaultFlags 128. Today the error slot gets 12582912, so updatedFlags is 4793490 - 4194304 + 12582912 = 13181698. Masking with 4793491 gives 4793490, so the skip path is still eligible. Under the new code slotPair(7) adds the same 12582912, and allSlotsUnchanged returns true for 13181698 by the same comparison. On the resolving path, iconSize becomes Large in both versions, because errorIconDefaulted is true exactly when clickMask was non-zero.

A test should drive the composable with a fake composer that records each check and returns chosen results. It should assert that the flag word passed to NetworkImage is unchanged for all combinations of the three default bits and of bit 0. It should also assert that composer.f is not called when bit 32 is set, and that no check runs for a slot the caller already filled. A small unit check can also pin slotPair(n) against the literal list 6, 48, 384, 3072, 24576, 196608, 1572864, 12582912.

The Javadoc on the method keeps its numeric description, since callers who write flag words by hand still need it. It gains a pointer to the position constants, and the per-slot numbers it lists remain correct.

No names that callers use change. CoverArtImage keeps its signature, and all additions are private. The other static methods in the class are not touched, because nothing in them shares this bit layout.

@@ -55,12 +55,39 @@
     public static BaasUserRepository sharedDataStore;
     public static AnalyticsService sharedPrefsProvider;
     public static cache.AnalyticsService sharedCacheProvider;
+
+    // Bit 0 of CoverArtImage's flags word. When it is set and composer.w() returns false, the
+    // caller's values are kept as passed.
+    private static final int COVER_ART_FORCE_BIT = 1;
+
+    // Parameter positions in CoverArtImage's flags word. Position n owns bits 3n+1 to 3n+3.
+    private static final int COVER_ART_SLOT = 0;
+    private static final int RESIZE_TYPE_SLOT = 1;
+    private static final int MODIFIER_SLOT = 2;
+    private static final int SIZE_SLOT = 3;
+    private static final int CIRCULAR_SLOT = 4;
+    private static final int BACKGROUND_TINT_SLOT = 5;
+    private static final int BORDER_COLOR_SLOT = 6;
+    private static final int ERROR_ICON_SLOT = 7;
+
+    // Bits of CoverArtImage's defaultFlags that ask for a default value.
+    private static final int DEFAULT_BACKGROUND_TINT = 32;
+    private static final int DEFAULT_BORDER_COLOR = 64;
+    private static final int DEFAULT_ERROR_ICON = 128;
+
+    // NetworkImage takes one more argument before size, so every position from size onward sits
+    // one later in its flags word than in CoverArtImage's.
+    private static final int NETWORK_IMAGE_SECOND_ARG_SLOT = 1;
+    private static final int NETWORK_IMAGE_SLOT_OFFSET = 1;
+    // Defaults word passed to NetworkImage: bits 3, 9 and 10.
+    private static final int NETWORK_IMAGE_DEFAULTS = 1544;
     /**
      * Each parameter owns a group of bits in flags, three bits apart: coverArt 6, resizeType 48,
      * modifier 384, size 3072 and so on up to errorIconType at 12582912. A group the caller left
      * at zero is filled from a composer check on that parameter, taking the higher bit if the
      * check returns true and the lower bit if not. defaultFlags bits 32, 64 and 128 ask for
-     * defaults for backgroundTint, borderColor and errorIconType.
+     * defaults for backgroundTint, borderColor and errorIconType. The positions are the *_SLOT
+     * constants above; every mask below is derived from them through slotPair and slotAll.
      */
     public static final void CoverArtImage(final PlaylistCoverArt coverArt, final ImageResize$ResizeType resizeType, o_2 modifier, float size, boolean circular, long backgroundTint, long borderColor, final ErrorIconSizeType errorIconType, d_2 composer, final int flags, final int defaultFlags) {
         ErrorIconSizeType iconSize;
@@ -68,75 +95,74 @@
         g_2.g(resizeType, "resizeType");
         composer.V(-251662562);
         int updatedFlags = flags;
-        if ((flags & 6) == 0) {
-            updatedFlags = flags | (composer.i(coverArt) ? 4 : 2);
-        }
-        if ((flags & 48) == 0) {
-            updatedFlags |= composer.e(resizeType.ordinal()) ? 32 : 16;
-        }
-        if ((flags & 384) == 0) {
-            updatedFlags |= composer.g(modifier) ? 256 : 128;
-        }
-        if ((flags & 3072) == 0) {
-            updatedFlags |= composer.d(size) ? 2048 : 1024;
-        }
-        if ((flags & 24576) == 0) {
-            updatedFlags |= composer.h(circular) ? 16384 : 8192;
-        }
-        if ((196608 & flags) == 0) {
+        // A slot is only checked with the composer when the caller left it at zero, so each
+        // composer call stays inside its own test.
+        if ((flags & slotPair(COVER_ART_SLOT)) == 0) {
+            updatedFlags |= slotBit(COVER_ART_SLOT, composer.i(coverArt));
+        }
+        if ((flags & slotPair(RESIZE_TYPE_SLOT)) == 0) {
+            updatedFlags |= slotBit(RESIZE_TYPE_SLOT, composer.e(resizeType.ordinal()));
+        }
+        if ((flags & slotPair(MODIFIER_SLOT)) == 0) {
+            updatedFlags |= slotBit(MODIFIER_SLOT, composer.g(modifier));
+        }
+        if ((flags & slotPair(SIZE_SLOT)) == 0) {
+            updatedFlags |= slotBit(SIZE_SLOT, composer.d(size));
+        }
+        if ((flags & slotPair(CIRCULAR_SLOT)) == 0) {
+            updatedFlags |= slotBit(CIRCULAR_SLOT, composer.h(circular));
+        }
+        if ((flags & slotPair(BACKGROUND_TINT_SLOT)) == 0) {
             // When the default tint is requested, the slot gets 65536 without consulting the
             // composer, because the passed value will be replaced.
-            int shift = (defaultFlags & 32) == 0 ? composer.f(backgroundTint) ? 131072 : 65536 : 65536;
-            updatedFlags |= shift;
-        }
-        if ((1572864 & flags) == 0) {
-            updatedFlags |= 524288;
-        }
-        int clickMask = defaultFlags & 128;
-        if (clickMask == 0) {
-            if ((12582912 & flags) == 0) {
-                updatedFlags |= composer.e(errorIconType == null ? -1 : errorIconType.ordinal()) ? 8388608 : 4194304;
+            updatedFlags |= (defaultFlags & DEFAULT_BACKGROUND_TINT) == 0 ? slotBit(BACKGROUND_TINT_SLOT, composer.f(backgroundTint)) : slotLow(BACKGROUND_TINT_SLOT);
+        }
+        if ((flags & slotPair(BORDER_COLOR_SLOT)) == 0) {
+            updatedFlags |= slotLow(BORDER_COLOR_SLOT);
+        }
+        boolean errorIconDefaulted = (defaultFlags & DEFAULT_ERROR_ICON) != 0;
+        if (!errorIconDefaulted) {
+            if ((flags & slotPair(ERROR_ICON_SLOT)) == 0) {
+                updatedFlags |= slotBit(ERROR_ICON_SLOT, composer.e(errorIconType == null ? -1 : errorIconType.ordinal()));
             }
         } else {
             // A defaulted error icon marks both of its bits.
-            updatedFlags |= 12582912;
-        }
-        // The mask tests bit 0 and the lower bit of every slot. With each slot at its lower value,
-        // the sum is 2+16+128+1024+8192+65536+524288+4194304 = 4793490, which matches.
-        if ((updatedFlags & 4793491) == 4793490 && composer.x()) {
+            updatedFlags |= slotPair(ERROR_ICON_SLOT);
+        }
+        if (allSlotsUnchanged(updatedFlags) && composer.x()) {
             composer.N();
             iconSize = errorIconType;
         } else {
             composer.P();
-            // On this path the caller's values are kept. Clearing with -458753 removes bits 16-18
-            // (backgroundTint), and -3670017 removes bits 19-21 (borderColor).
-            if ((flags & 1) != 0 && !composer.w()) {
+            // On this path the caller's values are kept. Clearing slotAll(BACKGROUND_TINT_SLOT)
+            // removes bits 16-18, and slotAll(BORDER_COLOR_SLOT) removes bits 19-21.
+            if ((flags & COVER_ART_FORCE_BIT) != 0 && !composer.w()) {
                 composer.N();
-                if ((defaultFlags & 32) != 0) {
-                    updatedFlags &= -458753;
-                }
-                updatedFlags &= -3670017;
+                if ((defaultFlags & DEFAULT_BACKGROUND_TINT) != 0) {
+                    updatedFlags &= ~slotAll(BACKGROUND_TINT_SLOT);
+                }
+                updatedFlags &= ~slotAll(BORDER_COLOR_SLOT);
                 iconSize = errorIconType;
             } else {
-                if ((defaultFlags & 32) != 0) {
+                if ((defaultFlags & DEFAULT_BACKGROUND_TINT) != 0) {
                     composer.T(-955651332);
                     ReplacementColors errorBackgroundColor = (ReplacementColors) composer.k(ReplacementTheme.lightValues);
                     composer.p(false);
                     backgroundTint = errorBackgroundColor.placeholderFill;
-                    updatedFlags &= -458753;
-                }
-                if ((defaultFlags & 64) != 0) {
+                    updatedFlags &= ~slotAll(BACKGROUND_TINT_SLOT);
+                }
+                if ((defaultFlags & DEFAULT_BORDER_COLOR) != 0) {
                     composer.T(-955651332);
                     ReplacementColors errorBorderColor = (ReplacementColors) composer.k(ReplacementTheme.lightValues);
                     composer.p(false);
                     // In this branch borderColor is replaced with placeholderFill only when its
                     // default is requested.
                     borderColor = errorBorderColor.placeholderFill;
-                    updatedFlags &= -3670017;
+                    updatedFlags &= ~slotAll(BORDER_COLOR_SLOT);
                 }
                 // A requested default icon size resolves to Large; otherwise the passed
                 // errorIconType is used.
-                if (clickMask != 0) {
+                if (errorIconDefaulted) {
                     iconSize = ErrorIconSizeType.Large;
                 } else {
                     iconSize = errorIconType;
@@ -156,11 +182,8 @@
             k0_2 resolvedArt = (J_2) currentArt;
             composer.p(false);
             String artUrl = (String) resolvedArt.getValue();
-            // NetworkImage has one more parameter before size, so the slots from size onward shift
-            // left by 3. For example, size's bits 10-12 become bits 13-15 (57344). The modifier
-            // slot stays in place, and 48 fills the slot for the second argument. 1544 sets bits
-            // 3, 9 and 10 of the defaults word.
-            ResourceStrings.NetworkImage(artUrl, null, modifier, null, size, circular, backgroundTint, borderColor, iconSize, null, null, composer, (updatedFlags & 896) | 48 | ((updatedFlags << 3) & 57344) | ((updatedFlags << 3) & 458752) | ((updatedFlags << 3) & 3670016) | ((updatedFlags << 3) & 234881024), 1544);
+            // See networkImageFlags for how the slots are carried over.
+            ResourceStrings.NetworkImage(artUrl, null, modifier, null, size, circular, backgroundTint, borderColor, iconSize, null, null, composer, networkImageFlags(updatedFlags), NETWORK_IMAGE_DEFAULTS);
         }
         // The lambda receives the resolved iconSize and any replaced colours, but the original
         // flags and defaultFlags.
@@ -168,6 +191,53 @@
         if (scope != null) {
             scope.d = new AsyncImageLambda(coverArt, resizeType, modifier, size, circular, backgroundTint, borderColor, iconSize, flags, defaultFlags);
         }
+    }
+
+    // The bit a composer check sets in a slot: the higher one when the check returns true.
+    private static int slotBit(int slot, boolean changed) {
+        return changed ? slotHigh(slot) : slotLow(slot);
+    }
+
+    private static int slotLow(int slot) {
+        return 2 << (slot * 3);
+    }
+
+    private static int slotHigh(int slot) {
+        return 4 << (slot * 3);
+    }
+
+    // The two bits a composer check can fill; for example slotPair(2) is 384.
+    private static int slotPair(int slot) {
+        return 6 << (slot * 3);
+    }
+
+    // All three bits of a slot; for example slotAll(5) is 458752 (bits 16-18).
+    private static int slotAll(int slot) {
+        return 14 << (slot * 3);
+    }
+
+    // True when bit 0 is clear and the lower bit of every slot is set. For the eight slots the
+    // expected value is 2+16+128+1024+8192+65536+524288+4194304 = 4793490.
+    private static boolean allSlotsUnchanged(int updatedFlags) {
+        int expected = 0;
+        for (int slot = COVER_ART_SLOT; slot <= ERROR_ICON_SLOT; slot++) {
+            expected |= slotLow(slot);
+        }
+        return (updatedFlags & (expected | COVER_ART_FORCE_BIT)) == expected;
+    }
+
+    // Builds NetworkImage's flags word from CoverArtImage's. The modifier keeps its position, the
+    // second argument gets both of its lower bits (48), and size, circular, backgroundTint and
+    // errorIconType move one position later, so size's bits 10-12 become bits 13-15 (57344).
+    // borderColor's bits are not carried over.
+    private static int networkImageFlags(int updatedFlags) {
+        int shifted = updatedFlags << (3 * NETWORK_IMAGE_SLOT_OFFSET);
+        return (updatedFlags & slotAll(MODIFIER_SLOT))
+                | slotPair(NETWORK_IMAGE_SECOND_ARG_SLOT)
+                | (shifted & slotAll(SIZE_SLOT + NETWORK_IMAGE_SLOT_OFFSET))
+                | (shifted & slotAll(CIRCULAR_SLOT + NETWORK_IMAGE_SLOT_OFFSET))
+                | (shifted & slotAll(BACKGROUND_TINT_SLOT + NETWORK_IMAGE_SLOT_OFFSET))
+                | (shifted & slotAll(ERROR_ICON_SLOT + NETWORK_IMAGE_SLOT_OFFSET));
     }
 
     /**
